The child-switch test promises that the other child's comments come "from the first page", but it cannot catch the bug it is named for. It switches child straight after the screen opens, while the list is still on page 1. If the screen forgot to reset its page number on a child switch, this test would still pass.

The test should page on with the footer before switching child, as the this-week test already does. Then a stale page number or an appended list makes it fail. The this-week case should also check that narrowing keeps the current child's title.

Both tests share `open()`. It signs in as a parent, taps the credit button and waits until the list holds 10 rows and the pie chart has data. From there the first test taps the footer, waits for 14 rows, picks 本周 from the popup and waits for 3 rows with three slices of 1.0. Because it has already loaded a second page, a list that appended the week's comments would end up with 17 rows, not 3. A screen that kept its old page number would ask for a later page and get the wrong rows. So that test really pins down the reset.

The second test reads as if it covers the same thing for a child switch, but it does not. It calls `open()`, taps the title, picks the second child in the popup and waits for 3 rows. At that moment only page 1 has ever been loaded. A screen that never resets its page counter on a child switch would still request page 1, because that is where the counter stands. It would get the second child's 3 comments and pass. Appending is caught (10 + 3 would be 13), but the "from the first page" half of the name is not tested. That is the weakness to fix: the test has to reach page 2 of the first child before it switches.

Tapping the footer is today written out inline in the first test. It is a cast of the adapter's last item to a `ViewGroup`, a click on its first child, and an await on the row count. Copying those three lines into the second test would work, but a small private helper that takes the expected row count reads better in both places. The same applies to fetching the first comment row through the `HeaderViewListAdapter`'s wrapped adapter, which both tests do. I move the existing comment about the wrapped adapter skipping headers and footers onto that helper, so it stays true and is not lost. The lambda in the paging helper captures the parameter, which is effectively final, so it compiles in the same style as the awaits in `open()`.

I considered checking the page number on the screen itself, or watching the requests it sends. The file never reaches into the activity's fields. It only observes the list, the chart and the title, and the this-week case already proves its point through row counts. Staying with row counts keeps the test at the same level as the rest of the file and needs nothing from elsewhere.

With the change, the second test goes like this. After `open()` it pages on to 14 rows, the same step and the same count the first test already relies on. Then it opens the title popup and picks index 1 of the first child of `hs`. A correct screen drops the first child's 14 rows, loads page 1 of the second child and shows 3 rows with slices [1.0, 1.0, 1.0]. A screen that appends would show 17. A screen that kept its page number would ask for a page after the ones already loaded, so the list would not settle on those 3 rows, and the await fails either way. The existing checks on the title "王小红课堂评价" and on the first row's teacher "张老师" stay as they are and now run on the reloaded list.

For the first test I add one check after the 本周 switch: the title is still "王小明课堂评价". The filter narrows the period, not the child. A screen that reset the selected child along with the page would otherwise go unnoticed, because the three 1.0 slices alone cannot tell the two children apart; the second child's chart shows the same values. The labels assertion that follows the await already distinguishes them partly, and the title makes it explicit.

The file-level comment says the tests "page on with the footer, narrow to this week and switch child". That suggests every switch happens after paging, and with this change it finally does. I reword it to say that both switches happen once the list has moved past page 1. I also say that the row counts then rule out both appending and asking for a later page.

I do not assert the contents of the week's first row or of the row at position 10. Nothing in the file says what those rows hold, and guessing the mock data would make the test fragile. Every existing check stays. The inline footer and first-row code in the first test is replaced by the helpers but keeps the same behaviour: it clicks the same footer, waits for 14 rows, and reads the same texts "积极发言" and "李老师".

What the sharpened test pins down is that switching child after paging on yields exactly the other child's first page: 3 rows, the 1.0 slices, the new title and 张老师 on top. Narrowing to this week after paging likewise yields 3 rows without changing whose comments are shown.

@@ -1,9 +1,10 @@
 /*
  * Tests the classroom comment statistics screen opened from the credit button. open stores the
  * screen, its list and the pie chart in the list's header, and waits until the first page of 10
- * rows and the chart data are there. The chart readers come from GrowthReportActivityTest. The
- * tests page on with the footer, narrow to this week and switch child; the row counts show that
- * each switch reloads from the first page instead of appending.
+ * rows and the chart data are there. The chart readers come from GrowthReportActivityTest. Both
+ * tests page on with the footer before they narrow to this week or switch child, so the list has
+ * moved past page 1 when the switch happens; the row counts then show that each switch reloads
+ * from the first page instead of appending or asking for the page after the old one.
  */
 package com.telvetra.app.qlearn.student.ui;
 
@@ -47,6 +48,24 @@
 		await(() -> rows(list) == 10 && pie.getData() != null);
 	}
 
+	/**
+	 * Clicks the footer, the last item of the adapter that wraps headers and footers, and waits
+	 * until the list holds the given number of rows.
+	 */
+	private void nextPage(int expectedRows) {
+		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.getChildAt(0).performClick();
+		await(() -> rows(list) == expectedRows);
+	}
+
+	/**
+	 * The view of the first comment. The wrapped adapter skips headers and footers, so position 0
+	 * is the first comment rather than the chart header.
+	 */
+	private View firstRow() {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+	}
+
 	@Test
 	public void commentsOfTheChildPageOnAndNarrowToThisWeek() {
 		open();
@@ -54,15 +73,12 @@
 		assertEquals("[积极发言, 认真听讲, 乐于助人, 作业工整, 上课走神, 团结同学]", labels(pie));
 		// The six slices sum to 14, the same as the comment total reached after paging (10 + 4).
 		assertEquals("[3.0, 3.0, 2.0, 2.0, 2.0, 2.0]", values(pie, 0));
-		// The wrapped adapter skips headers and footers, so position 0 is the first comment.
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		View row = firstRow();
 		assertEquals("积极发言", ((TextView) row.findViewById(R.id.item_introduce)).getText().toString());
 		assertEquals("李老师", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
 
 		// a full first page: the footer loads the remaining 4
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.getChildAt(0).performClick();
-		await(() -> rows(list) == 14);
+		nextPage(14);
 
 		// 本周 restarts from page 1 with this week's 3 comments
 		screen.findViewById(R.id.comment_statistics).performClick();
@@ -71,18 +87,24 @@
 		// to it.
 		await(() -> rows(list) == 3 && values(pie, 0).equals("[1.0, 1.0, 1.0]"));
 		assertEquals("[积极发言, 认真听讲, 乐于助人]", labels(pie));
+		// Narrowing the period keeps the child; only the comments shown change.
+		assertEquals("王小明课堂评价", text(screen, R.id.tv_title));
 	}
 
 	@Test
 	public void switchingChildShowsTheOtherChildsCommentsFromTheFirstPage() {
 		open();
+		// Page on first, so the switch happens with page 2 already loaded. Switching straight after
+		// open would pass even if the page number were never reset.
+		nextPage(14);
 		screen.findViewById(R.id.tv_title).performClick();
 		// The first child of hs holds one view per child, and index 1 is the second child.
 		ViewGroup children = (ViewGroup) ((ViewGroup) popup().findViewById(R.id.hs)).getChildAt(0);
 		children.getChildAt(1).performClick();
+		// Three rows, not 17, shows the second child's comments replaced the first child's; a stale
+		// page number would ask for a page after the one already loaded instead of page 1.
 		await(() -> rows(list) == 3 && values(pie, 0).equals("[1.0, 1.0, 1.0]"));
 		assertEquals("王小红课堂评价", text(screen, R.id.tv_title));
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-		assertEquals("张老师", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+		assertEquals("张老师", ((TextView) firstRow().findViewById(R.id.item_name)).getText().toString());
 	}
 }
